A loaded banner can't be hidden and shown again through the ad container interface. `setVisibility` on the banner wrapper only understands the sizing values of 150 and above for Facebook native ads. The standard Android visibility values are ignored, and for Mintegral and Vungle banners every value does nothing. Callers that want to hide a banner for a while must either destroy it or reach into its view. Passing `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` should apply to the wrapped view for every network, and callers should be able to read back its current visibility. The native-ad sizing behaviour must stay exactly as it is.

Right now `setVisibility(int v)` returns at once when `ad` is null. Otherwise it acts only when `v >= 150` and the ad is a Facebook `NativeAd`. In that case it looks up `native_ad_media_container`, sets the width to `MATCH_PARENT`, and sets the height to `v - 100` dp, capped at the cover image height for image creatives. Every other value is dropped without effect, so the method named after visibility never changes visibility at all.

The gap shows up with the other networks the wrapper serves. Mintegral wraps a banner layout around an `MTGBannerView`, and Vungle wraps a rendered native view. For both, `setVisibility` is a no-op for every input. A screen that wants to hide a banner temporarily, for a dialog or a full-screen moment, gets nothing from the interface. Its options are to call `destroy` and lose the ad, or to cast down and manipulate the view itself, which defeats the wrapper.

The wanted behaviour is that the three Android visibility constants go to the wrapped `view`. That is the same view `getView()` hands out and the one the caller attached, so hiding it hides whatever the network put inside it. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are 0, 4 and 8. None of them can collide with the sizing values, which start at 150. So the two meanings of the argument can live side by side without any existing sizing call changing its result.

Take an example. `setVisibility(View.GONE)` on a Mintegral wrapper today passes the null check, fails `v >= 150`, and does nothing. With the change, the wrapped layout becomes `GONE`. A later `setVisibility(View.VISIBLE)` brings it back, and the `MTGBannerView` is never released. A second example is `setVisibility(250)` on a Facebook native ad. It still reaches the sizing path and asks for 150 dp, clamped to the cover height for image creatives, exactly as before.

I let the visibility branch run before the `ad == null` check. The visibility belongs to the view, not to the SDK object, and a wrapper with a view but no SDK object can still be hidden. The branch does guard against a null `view`, because there is nothing to apply the value to then. The sizing path keeps its current assumptions: a non-null view that contains the media container with `RelativeLayout` params. I am not changing those semantics here.

I move the sizing code into its own private method that takes the `NativeAd` and the target height in dp. `setVisibility` then reads as a small dispatcher: a visibility value goes one way, a sizing value goes the other, and everything else is ignored. The moved body is identical. It does the same lookup, the same cast, `MATCH_PARENT` width, `dpToPx` of the height, and the same image-only clamp against `getAdCoverImage().getHeight()`. The only difference is that the caller subtracts 100 before passing the value in. The inline comment with the 250 → 150 dp example stays next to that code, reworded to refer to the `setVisibility(250)` call.

I considered a second path: if the SDK object is itself a `View` and differs from `view`, set visibility on it too. That looks tempting for Mintegral, where `ad` is the banner view inside the layout. But hiding the outer layout already hides its children. Setting the inner view as well would leave the two out of step if a caller ever toggled one directly. Applying the value only to the wrapped view keeps a single source of truth.

I also considered making `show(Activity)` restore visibility. The class header says `show` does nothing, and callers may depend on that no-op. Tying visibility to it would be a second behaviour change, so `show` stays empty.

For reading the state back, I add a small public getter that returns the wrapped view's visibility, or `View.GONE` when there is no view. A missing view is effectively not shown, and returning `GONE` lets callers branch without a null check. This method is not part of the container interface, so existing implementations and callers are unaffected. `BannerAd` extends this class and simply inherits it.

Three comments become inaccurate and need fixing. The class header describes only teardown and sizing. The field comment on `ad` says its runtime class decides what `setVisibility` does, which now holds only for the sizing half. The method comment describes only the sizing values. I update all three: the header and the method comment say that the visibility constants apply to every network, the field comment narrows to the sizing part, and the method comment adds that other values are still ignored.

Some edge cases matter. Values between 1 and 149 other than 4 and 8 are still ignored. Negative values are ignored. Values of 150 and up on non-Facebook ads remain no-ops, as today. A value such as 4 on a Facebook native ad hides the view and leaves the media container alone. Previously that call did nothing at all, and that is the intended difference.

A test should cover several cases. Each of the three constants should set the wrapped view's visibility for a Facebook, a Mintegral and a Vungle wrapper. A wrapper with a null `ad` should still honour the constants. A wrapper with a null view should not throw on a constant, and its getter should report `GONE`. `setVisibility(250)` on a native ad with an image creative and a cover 120 px tall should still end with a container height of 120 px. Finally, a value like 100 should leave both the view's visibility and its layout params untouched.

@@ -3,7 +3,8 @@
  * rest of the library can then attach, size and dispose of the ad without knowing which network
  * produced it. Teardown and sizing branch on the runtime type of the stored ad: Facebook Ad
  * objects and Mintegral banner views are handled, other types are left alone, and show does
- * nothing.
+ * nothing. The Android visibility constants passed to setVisibility are applied to the wrapped
+ * view whatever network produced the ad, so a banner can be hidden without being destroyed.
  */
 package com.ads.adapter;
 
@@ -21,7 +22,8 @@
 
 public class BannerAdWrapper implements AdContainer {
     /**
-     * Untyped SDK object whose runtime class decides what destroy, isLoaded and setVisibility do.
+     * Untyped SDK object whose runtime class decides what destroy, isLoaded and the sizing part of
+     * setVisibility do.
      */
     private Object ad;
     private View view;
@@ -61,6 +63,13 @@
         return view;
     }
 
+    /**
+     * Returns the visibility of the wrapped view, or View.GONE when there is no view to show.
+     */
+    public int getViewVisibility() {
+        return view == null ? View.GONE : view.getVisibility();
+    }
+
     @Override
     public String getPlatform() {
         return platform;
@@ -88,31 +97,52 @@
     }
 
     /*
-     * For native ads, a value of 150 or more resizes the media container:
-     * full width, height of (value - 100) dp, capped at the cover image height for image ads.
+     * Accepts two kinds of values. View.VISIBLE, View.INVISIBLE and View.GONE are applied to the
+     * wrapped view for every network, even when there is no SDK object, so a loaded banner can be
+     * hidden and shown again without tearing it down. For native ads, a value of 150 or more
+     * resizes the media container: full width, height of (value - 100) dp, capped at the cover
+     * image height for image ads. Any other value is ignored.
      */
     @Override
     public void setVisibility(int v) {
+        if (isVisibilityFlag(v)) {
+            applyVisibility(v);
+            return;
+        }
         if (ad == null) return;
+        if (v >= 150 && ad instanceof NativeAd) {
+            resizeMediaContainer((NativeAd) ad, v - 100);
+        }
+    }
+
+    private static boolean isVisibilityFlag(int v) {
+        return v == View.VISIBLE || v == View.INVISIBLE || v == View.GONE;
+    }
+
+    private void applyVisibility(int visibility) {
+        // Only the wrapped view is touched; it holds whatever view the network produced, so
+        // hiding it hides the ad without releasing the SDK object.
+        if (view == null) return;
+        view.setVisibility(visibility);
+    }
+
+    private void resizeMediaContainer(NativeAd nativeAd, int heightDp) {
         // The view must contain native_ad_media_container with RelativeLayout params, or the
-        // lookup or cast below fails. For example, v = 250 asks for 150 dp, and that size is
-        // clamped to the cover image height only for image creatives.
-        if (v >= 150 && ad instanceof NativeAd) {
-            View adMediaContainer = view.findViewById(R.id.native_ad_media_container);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adMediaContainer.getLayoutParams();
-            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            NativeAd nativeAd = (NativeAd) ad;
+        // lookup or cast below fails. For example, setVisibility(250) asks for 150 dp, and that
+        // size is clamped to the cover image height only for image creatives.
+        View adMediaContainer = view.findViewById(R.id.native_ad_media_container);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adMediaContainer.getLayoutParams();
+        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
 
-            params.height = DensityUtils.dpToPx(AdManager.getInstance().getContext(), v - 100);
-            if (nativeAd.getAdCoverImage() != null) {
-                int adCoverHeight = nativeAd.getAdCoverImage().getHeight();
-                if (nativeAd.getAdCreativeType() == NativeAd.AdCreativeType.IMAGE) {
-                    if (params.height > adCoverHeight) {
-                        params.height = adCoverHeight;
-                    }
+        params.height = DensityUtils.dpToPx(AdManager.getInstance().getContext(), heightDp);
+        if (nativeAd.getAdCoverImage() != null) {
+            int adCoverHeight = nativeAd.getAdCoverImage().getHeight();
+            if (nativeAd.getAdCreativeType() == NativeAd.AdCreativeType.IMAGE) {
+                if (params.height > adCoverHeight) {
+                    params.height = adCoverHeight;
                 }
             }
-            adMediaContainer.setLayoutParams(params);
         }
+        adMediaContainer.setLayoutParams(params);
     }
 }
